The bitmap centering helper accepts zero or negative sizes and quietly returns meaningless rectangles. An empty rect comes back when the view has not been laid out yet, and values derived from infinity come back for negative input. Bad sizes should fail loudly, with a message that shows the offending dimensions.

The scaling helper takes four raw ints and never checks them. Both overloads feed it directly. The Bitmap/View overload reads `view.getWidth()` and `view.getHeight()`, and those are 0 until the view has been laid out.

Take a 2000x1000 bitmap in a 0x0 view. The ratio step gives wr = 0/2000 = 0 and hr = 0/1000 = 0. Since wr <= hr, widthScale is 0 and heightScale is 1000*0/2000 = 0. The result is Rect(0, 0, 0, 0). A caller that draws with it or crops with it gets nothing and no hint why.

Negative values through the int overload are worse. A 0x100 bitmap in a view that is -1 wide and at least 100 tall makes `vwidth < bwidth` true. That gives wr = -1/0, which is negative infinity. Then heightScale = 100*(-1)/0, also negative infinity, and `Math.ceil` of it cast to int produces garbage coordinates.

I want two checks, each with a message that fits the caller's situation. In the View overload, a non-positive view size almost certainly means the call came too early in the layout pass. That is a state problem, so it gets an `IllegalStateException` whose text gives the size and says to call after layout. The private helper is the single point every path reaches, so it validates all four numbers and throws `IllegalArgumentException`. It uses separate messages for the bitmap and the view size, so the int overload reports which pair was wrong.

Another option is to keep returning an empty Rect for a zero view and only reject negatives. That keeps the silent failure the task is about, and an empty rect is indistinguishable from a real result further down. Zero counts as invalid for the bitmap too, because a bitmap with no area cannot be placed meaningfully.

Valid input is untouched. The 2000x1000 in 1000x1000 case still gives Rect(0, 250, 1000, 750), and 500x400 in 1000x800 still gives Rect(250, 200, 750, 600). The comments in the helper stay accurate, since they describe only the positive-size path.

Tests should pin both documented cases. They should also check that a 0x0 view passed as ints raises `IllegalArgumentException` with "0x0" in the text, and that a bitmap dimension of 0 or below is rejected before any division happens.

@@ -16,6 +16,10 @@
     public static Rect getBitmapRectCenterInside(Bitmap bmp, View view) {
         int vwidth = view.getWidth();
         int vheight = view.getHeight();
+        if(vwidth <= 0 || vheight <= 0) {
+            throw new IllegalStateException("View has no size yet (" + vwidth + "x" + vheight
+                    + "); call this after the view has been laid out");
+        }
         int bwidth = bmp.getWidth();
         int bheight = bmp.getHeight();
         return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight);
@@ -26,6 +30,15 @@
     }
 
     private static Rect getBitmapRectCenterInsideHelper(int bwidth, int bheight, int vwidth, int vheight) {
+        if(bwidth <= 0 || bheight <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got "
+                    + bwidth + "x" + bheight);
+        }
+        if(vwidth <= 0 || vheight <= 0) {
+            throw new IllegalArgumentException("View size must be positive, got "
+                    + vwidth + "x" + vheight);
+        }
+
         // Infinity means this axis already fits; a ratio replaces it only when the view is smaller
         // than the bitmap on that axis.
         double wr = 1.0D / 0.0;
